The download service is harder to follow than its job warrants. Starting a command mixes setting up the notification, deciding whether the APK is already complete on disk and launching the installer, all in nested conditions. The clean-up after a stopped download and after a failed one is written out twice, and removing the progress notification is spelled out three times, once without the null check the others have. Please make each of these steps readable on its own and stated only once. Downloads, installs, log messages and the order of steps must stay as they are; only the unguarded removal may become as tolerant as the others.

The start command does several jobs in one run of lines. Once it has the url and the path, it sets the icon, ticker and indeterminate bar on notificationBuilder, asks DLManager for the stored record of the url, works out whether the file that record points to is complete, and if so logs twice, installs and returns. None of this is wrong, but a reader has to go through all of it to learn that there are only two outcomes: install what is there, or carry on to the download.

The completeness check is the densest part. It tests info for null and currentBytes for 0, builds a path from dirPath and fileName, opens a File, and then compares its length with totalBytes in a second, nested condition. The act of installing sits at the bottom of that nest. The question "is there a finished file for this url" and the answer "then install it" are two different things, and I want them to read as two.

The listener has a plainer kind of duplication. onStop and onError both call dlAllCancel on the manager and then resetDownload on a new ApkDownloader, under nearly the same comment. If the clean-up ever needs a third step, somebody has to remember both callbacks, and the two comments that differ only by a space suggest that one was pasted from the other.

Removing the notification is the third repeated thing. onDestroy and onStop each check notificationManager for null and then cancel NOTIFICATION_ID, while onFinish cancels with no check at all. The field is the same in all three places, so the difference in care looks accidental. Having one place that removes the notification settles the question once.

There is also an onPrepare override in the listener whose whole body is a call to super.onPrepare(). Leaving it out lets the inherited method run directly, which is what happens now through one extra hop. It is small, but it is noise between the listener's fields and its first meaningful callback, and it belongs to the same tidying.

So I give the service four small private methods: configureNotification for the builder setup, findCompletedDownload for the check, discardDownload for the shared clean-up, and cancelNotification for the guarded cancel. onStartCommand then reads as configure, look for a finished file, install it if there is one, otherwise go on. The listener callbacks say what they do in one line per step.

For findCompletedDownload I return the File or null rather than a boolean. With a boolean, the caller would need the path a second time for installApk, and would have to rebuild it from the record. Returning the File keeps the dirPath and fileName handling in one place, and the caller still passes getAbsolutePath() to installApk just as it does today. Nullable is already imported for onBind, so the return can carry the annotation without any new import.

Turning the condition around into an early return needs care. Today the check proceeds when info is not null and currentBytes equals 0; the early exit therefore has to trigger when info is null or currentBytes differs from 0. The null test stays on the left, so the field is never read from a null record. The length comparison remains an exact equality.

Take a record with currentBytes 0 and totalBytes 5,000,000 and a file on disk of 5,000,000 bytes. The present lines enter both conditions, log, install and return i. With the new lines findCompletedDownload passes the early exit, the lengths match, it returns the file, and the caller logs the same two messages, installs and returns i. If the file has only 4,000,000 bytes, the inner condition fails today and control falls through towards dlStart; afterwards the method returns null and control falls through in the same way. A record with currentBytes 1,200,000 never reaches the file comparison in either form.

One edge case I deliberately leave as it is. If totalBytes is 0 and the file is missing, File.length() gives 0 and the two are equal, so the present code treats that as complete and tries to install. The rewritten check gives the same answer. Whether such a record can exist depends on the downloader library and would have to be checked there; changing the result is a separate decision and should not be slipped into a restructuring.

The tempting further step is to fold all of onStop and onError into one method, since both also end in stopSelf(). I decide against it because they are not identical: onStop removes the notification before stopping the service, and onError does not do so itself but leaves it to onDestroy, which stopSelf() leads to. A single method would either remove the notification earlier on an error or need a flag. Sharing only the two calls that really match keeps the sequence in each callback exact: cancel and reset, then the notification in the stop case, then stopSelf().

The one difference anybody could observe is in onFinish. If notificationManager were null there, the present line would throw before installApk is reached; going through the guarded method, the cancel is skipped and the install goes ahead. I expect this never arises on a real device, because the system probably always supplies the notification service, but I would rather name it than claim the behaviour is identical to the letter. The cancel still comes before the installer is launched.

Nothing changes for the rest of the program. ApkDownloader stops the service through an Intent for DLService.class, which ends in onDestroy, and onDestroy still removes the notification as its last step. MainActivityTest builds the service with Robolectric, creates it and starts a command, and that entry point keeps its signature and return value. The new methods are private, so they add nothing that others could come to depend on. The anonymous listener can call them directly, in the same way it already calls stopSelf() and installApk.

A test should pin down the two branches of the start command: a record with currentBytes 0 and a file of exactly totalBytes bytes starts an install activity and no download, while a file one byte shorter, a nonzero currentBytes or no record at all starts none. It would also be worth driving the listener's onStop and onError, if the downloader can be faked, and checking that each cancels all downloads and stops the service, with onStop also removing notification 17770. Those cases should hold equally before and after the restructuring, which makes them a fair check that it only moves logic around.

@@ -59,8 +59,7 @@
 
 
 
-        if (notificationManager != null)
-            notificationManager.cancel(NOTIFICATION_ID);
+        cancelNotification();
     }
 
     @Override
@@ -78,28 +77,17 @@
             String downloadPath = intent.getStringExtra("path");
 
 
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setTicker(getString(R.string.download));
-            // The bar is indeterminate until onProgress supplies real byte counts.
-            notificationBuilder.setProgress(100, 0, true);
-
+            configureNotification();
 
             //开始下载
             // 断点续传
-            DLInfo info = DLManager.getInstance(this).getDLInfo(downloadUrl);
-            // A stored record with currentBytes 0 whose file on disk has exactly totalBytes bytes
-            // counts as already downloaded and is installed without a new download. For example,
-            // totalBytes 5,000,000 with a 5,000,000-byte file goes to installApk, while a
-            // 4,000,000-byte file falls through to dlStart.
-            if (info != null && info.currentBytes == 0) {
-                String filePath = info.dirPath + "/" + info.fileName;
-                File f = new File(filePath);
-                if (f.length() == info.totalBytes) {
-                    LogDebugUtil.d(TAG, "info = btnCompleted");
-                    Log.d(TAG, "onStartCommand: info completed!");
-                    installApk(f.getAbsolutePath());
-                    return i;
-                }
+            File completedFile = findCompletedDownload(downloadUrl);
+            if (completedFile != null) {
+                // Already on disk in full, so it is installed without a new download.
+                LogDebugUtil.d(TAG, "info = btnCompleted");
+                Log.d(TAG, "onStartCommand: info completed!");
+                installApk(completedFile.getAbsolutePath());
+                return i;
             }
 
 
@@ -115,13 +103,6 @@
                         long lastUpdateTime = 0;
 
                         @Override
-                        public void onPrepare() {
-                            super.onPrepare();
-
-                        }
-
-
-                        @Override
                         public void onStart(String fileName, String realUrl, int fileLength) {
 
                             notificationBuilder.setContentTitle(fileName);
@@ -156,11 +137,8 @@
 
                         @Override
                         public void onStop(int progress) {
-                            //cancel download apk .
-                            DLManager.getInstance(DLService.this).dlAllCancel();
-                            new ApkDownloader().resetDownload();
-                            if (notificationManager != null)
-                                notificationManager.cancel(NOTIFICATION_ID);
+                            discardDownload();
+                            cancelNotification();
                             stopSelf();
                         }
 
@@ -168,9 +146,7 @@
                         public void onError(int status, String error) {
 
                             Log.d(TAG, "onError: ");
-                            // cancel download apk .
-                            DLManager.getInstance(DLService.this).dlAllCancel();
-                            new ApkDownloader().resetDownload();
+                            discardDownload();
                             stopSelf();
                         }
 
@@ -178,7 +154,7 @@
                         public void onFinish(File file) {
                             // The progress notification is removed before the installer is
                             // launched.
-                            notificationManager.cancel(NOTIFICATION_ID);
+                            cancelNotification();
 
                             installApk(file.getPath());
                         }
@@ -188,6 +164,56 @@
 
         }
         return i;
+    }
+
+    /**
+     * Sets the parts of the progress notification that are known before the download starts. It
+     * only configures the builder and shows nothing yet.
+     */
+    private void configureNotification() {
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setTicker(getString(R.string.download));
+        // The bar is indeterminate until onProgress supplies real byte counts.
+        notificationBuilder.setProgress(100, 0, true);
+    }
+
+    /**
+     * Removes the progress notification; does nothing when there is no notification manager.
+     */
+    private void cancelNotification() {
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the file of an earlier download of the url if it is complete on disk, or null if
+     * the url still has to be downloaded.
+     *
+     * A stored record with currentBytes 0 whose file on disk has exactly totalBytes bytes counts
+     * as complete. For example, totalBytes 5,000,000 with a 5,000,000-byte file returns that
+     * file, while a 4,000,000-byte file gives null.
+     */
+    @Nullable
+    private File findCompletedDownload(String url) {
+        DLInfo info = DLManager.getInstance(this).getDLInfo(url);
+        if (info == null || info.currentBytes != 0) {
+            return null;
+        }
+        File file = new File(info.dirPath + "/" + info.fileName);
+        if (file.length() != info.totalBytes) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The clean-up shared by a stopped and a failed download: cancels the downloads and resets
+     * the ApkDownloader. Stopping the service is left to the caller.
+     */
+    private void discardDownload() {
+        // cancel download apk .
+        DLManager.getInstance(this).dlAllCancel();
+        new ApkDownloader().resetDownload();
     }
 
     @Nullable
